The action task picks what it does from the kind number at construction, but nothing checks that number. Any kind above 7 falls into the last branch, so a mistyped kind either silently runs the selection reset (clearing the saved player and firing the callback) or crashes much later with a misleading cast error. Likewise, the constructor that takes a coroutine scope accepts kinds that never use a scope. Some of those kinds change state before they crash. Unknown or misplaced kinds should be rejected when the task is built, and the comments should say so.

The dispatch in invoke is a switch over kinds 0 through 7, followed by a default branch. The default branch runs the selection action: it calls addToSelection, resets the player with setPlayer(""), and then invokes the Function0 held in second. That branch is meant for kind 8, which is what the screen content passes alongside its settings, callback, query and state. But default catches every other value too, and no constructor checks the kind it receives. A caller that writes 9, or a negative number, gets no error at build time.

Take kind 9 with the same four arguments the kind 8 caller passes. The casts to String, J.a0_2, LyricsSettings and Function0 all succeed, so the task quietly changes the selection and wipes the player setting. With any other arguments it throws a ClassCastException from a branch that has nothing to do with the caller's intent, which makes the mistake hard to trace.

The constructor whose first parameter is an o2.x_2 scope has a second weakness. Only kinds 2, 3 and 4 read first as a scope. Every other kind casts first to something else: a FoundMatch, a J.a0_2, a LyricsRepository, a Context, a LyricsRequestCache or LyricsSettings. So any other kind built through this constructor cannot work. Worse, some of them do harm before they fail. Kind 7 built this way sets the J.a0_2 in state to Boolean.FALSE, then throws when it casts the scope to LyricsRequestCache. Kind 6 clears its state cell to null, then throws on the cast to Context. Either way the UI state is left half-changed.

I want both mistakes caught at construction. A small static helper will return the kind when it lies within an inclusive range and throw IllegalArgumentException otherwise. Its message will name the kind and the range, for example "LyricsActionTask kind 9 is outside 0..8". The generic five-argument constructor accepts 0 through 8. The scope constructor accepts only 2 through 4. The two constructors that fix kind 1 and kind 6 need no check. Because the helper returns its argument, the final field can still be assigned in one statement.

In invoke, the selection action becomes an explicit case 8 and keeps its ordering comment. The default branch then throws IllegalStateException naming the kind. It cannot be reached through the constructors, but it stops an unknown kind from ever running the selection reset again.

I considered only turning default into case 8 and throwing there. That still defers the failure to when the action runs, and it does nothing about the scope constructor's partial side effects. I also considered per-kind type checks on the four untyped fields. That would mean restating every cast twice, and it goes beyond the bug, which is about the kind itself. Type mismatches within a valid kind still fail with ClassCastException at run time, and the header comment will say exactly that. It will also say that out-of-range kinds, and non-scope kinds on the scope constructor, are now rejected at construction.

The existing callers stay valid. The screen content passes 8 to the generic constructor, which is inside 0..8. The flow row passes 0 and, from its argument shapes, probably resolves to the generic constructor too. Even if it resolved to the scope constructor, kind 0 there would already have thrown on the FoundMatch cast, so no working path is lost. A caller that relied on an unlisted kind reaching the default branch will now fail early. That is the point of the fix.

Tests should pin several cases. The generic constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. The scope constructor accepts 2, 3 and 4 and rejects 1 and 5. A kind 8 task still calls addToSelection, then setPlayer(""), then the callback, and returns Unit. The fixed kind 1 and kind 6 constructors still build without complaint.

@@ -2,7 +2,9 @@
  * Holds deferred UI actions as a zero-argument callback, chosen by kind when it is built. The four
  * untyped fields take different types for each kind and are cast only inside invoke, so a
  * constructor call that mismatches kind and arguments fails with ClassCastException when the
- * action runs. Two constructors fix kind 1 and kind 6; the others take kind as an argument.
+ * action runs. Two constructors fix kind 1 and kind 6; the others take kind as an argument and
+ * reject it at construction when it is unknown: the generic constructor accepts kinds 0 to 8, and
+ * the one taking a coroutine scope accepts only the kinds that launch a job, 2 to 4.
  * Several kinds launch a coroutine job through o2.y_2.t on the scope held in first, and kind 5
  * returns a Boolean where the others return Unit.
  */
@@ -50,7 +52,7 @@
     }
 
     public LyricsActionTask(Object first, Object second, Object third, Object state, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 8);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,11 +60,26 @@
     }
 
     public LyricsActionTask(o2.x_2 scope, J.a0_2 state, Object second, Object third, int kind) {
-        this.kind = kind;
+        // Only kinds 2, 3 and 4 launch a job on the scope held in first; any other kind would cast
+        // the scope to an unrelated type, some of them after already changing the state cell.
+        this.kind = requireKind(kind, 2, 4);
         this.first = scope;
         this.state = state;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns kind when it lies within min and max, both inclusive, and throws otherwise, so that
+     * an unknown kind is rejected when the task is built instead of falling through to the
+     * selection action in invoke.
+     */
+    private static int requireKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException(
+                    "LyricsActionTask kind " + kind + " is outside " + min + ".." + max);
+        }
+        return kind;
     }
 
 
@@ -149,13 +166,17 @@
                 cache.startFetch(key, CollectionsKt.listOf(key), (Function1) this.third);
                 return Unit.INSTANCE;
             }
-            default:
+            case 8:
                 // Order matters: the selection is updated first, the saved player is then reset to
                 // an empty string, and the callback in second runs last.
                 LyricsScreensKt.addToSelection((String) this.third, (J.a0_2) this.state, null);
                 ((LyricsSettings) this.first).setPlayer("");
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject kinds outside 0 to 8, so an unknown kind never runs the
+                // selection action above.
+                throw new IllegalStateException("Unknown LyricsActionTask kind: " + this.kind);
         }
     }
 }
